Weather icon lookup breaks on input with stray whitespace. getWeatherIconIds compares weatherType and cacheKey exactly as passed. A known weather type with a leading or trailing space therefore silently gets the cloudy icon, and a padded cacheKey gets the plain day set even when that city's day_night switch is on. The user then sees the wrong weather.

Surrounding whitespace in either argument should no longer change the icon. Anything that matches exactly today must give the same result, a stored switch value must still decide, and unknown or blank types must keep the cloudy icon.

getWeatherIconIds makes two exact string decisions. First it reads AppConfig2.switchCache[cacheKey] and compares the result with true to pick the day_night set or the plain day set. Then a when on weatherType picks the drawable, and its else branch returns the cloudy drawable of that set. Neither step allows for whitespace around the value, so a padded string is simply a different string from the one meant.

The failure is quiet in both steps. For the switch, a key that was never stored gives null, and null == true is false, so a padded key looks the same as a city whose switch is off. For the type, the else branch returns a perfectly valid cloudy icon, so nothing tells an unrecognised type apart from real cloudy weather. The caller gets one plausible drawable id either way and has no means of noticing.

Take a weatherType that equals one of the values in the partly cloudy branch, and add one trailing space to it, with the switch on. At present no branch equals the padded string, so the result is wwp_cloudy_day_json_night. With my change the padded string still matches nothing at first, but its trimmed form matches, and the result is wwp_partly_cloudy_day_night. With the switch off, the same input goes from wwp_cloudy_day_json to wwp_partly_cloudy_day.

For the key, suppose switchCache holds true under "c1" and the caller passes " c1". Today the lookup gives null, the comparison is false, and the plain day set is used. Afterwards the exact lookup still gives null, the lookup of "c1" gives true, and the day_night set is used. If false happens to be stored under " c1" itself, that false still decides, because the second lookup only runs when the first one finds nothing.

The obvious shorter fix is to trim both arguments at the top of the method. I don't want that, because it replaces the exact comparison instead of adding to it. The branch values come out of StringDecoder.decode, and a switch key is whatever some other code stored, so I can't promise that none of them carries whitespace of its own. Trying the exact value first and the trimmed one second means that every input that matches today keeps its result, and only inputs that would have missed get another chance.

That order needs the type lookup to be able to say "no match", which it can't do while else returns a drawable. So I make the two when expressions the body of a local function, findIconId, which returns Int? and gives null from both else branches. The cloudy fallback moves to the end of the method, where it is chosen by the same switch value as before. A local function also lets the branch lists stay where they are and keep their order, so the first matching branch still wins. The alternative of repeating the branches for the trimmed value would double lists that already have to be kept in step by hand.

Blank input needs care. Trimming a string of spaces leaves an empty string, which names neither a weather type nor a city, and I don't want the retry to compare that with anything. The small helper trimmedOrNull therefore returns null when nothing remains, and also when trimming changes nothing, so a clean value is not looked up twice. A weather type made only of spaces is still compared once as given and, if that misses, gets the cloudy icon as it does now. Whitespace inside a value is left alone, since removing it could turn one value into another.

The call to WeatherTextHelper.checkTwoPaths keeps receiving the original weatherType and cacheKey. It is called only for its effect, and what it does with a padded value still has to be checked, so giving it different arguments would be a separate decision. I read the switch after that call, as the present code does, in case the effect touches the cache. The switch is also read into one local value, so both type lookups and the fallback use the same icon set.

Nothing changes for callers in terms of signatures. ServiceLocator creates the service with its no-argument constructor and calls init, and both stay as they are. The method still hands a single Int to ListUtils.toList, so the list has the same shape. The comments about a missing key and about falling to else do need rewording, because the fallback no longer sits in those branches.

A test should pin down four things: a padded known type gives the same id as the clean type with the switch on and with it off; a padded key finds the stored true; a false stored under the exact padded key beats a true stored under the trimmed key; and an unknown type and a spaces-only type both still give the cloudy drawable of the chosen set. It will probably need switchCache filled beforehand and an environment in which checkTwoPaths can run.

@@ -134,19 +134,25 @@
      * Gets its result in two steps. It first picks the icon set that applies to cacheKey, then the
      * entry in that set that matches weatherType, and the single drawable id is handed to
      * ListUtils.toList.
+     *
+     * Both arguments are tried exactly as given first. Only when that finds nothing are they tried
+     * again without surrounding whitespace, so a padded value gets the same icon as a clean one.
+     * A weatherType that is still unknown gets the cloudy icon of the chosen set.
      */
     override fun getWeatherIconIds(weatherType: String, cacheKey: String): List<Int> {
         // Called only for its effect before the lookup; any value it returns is discarded and does
         // not influence which icon is chosen.
         WeatherTextHelper.checkTwoPaths("", weatherType, "", cacheKey)
-        return ListUtils.toList(
+        val useDayNight = isDayNightEnabled(cacheKey)
+
+        // Looks up one spelling of the weather type in the chosen set. Null means no match, which
+        // leaves it to the code below to retry or to fall back to the cloudy icon.
+        fun findIconId(type: String): Int? =
             // 该城市开关开启时使用 day_night 图标
-            if (AppConfig2.switchCache[cacheKey] == true) {
-                // switchCache[cacheKey] is null for a key never stored, and null == true is false,
-                // so unknown keys get the plain day set below, just like a key set to false.
-                // Branches are tested top to bottom and the first whose values equal weatherType
-                // wins; a weatherType matching none falls to else and gets the cloudy icon.
-                when (weatherType) {
+            if (useDayNight) {
+                // Branches are tested top to bottom and the first whose values equal type wins; a
+                // type matching none falls to else and gives null.
+                when (type) {
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") -> R.drawable.wwp_partly_cloudy_day_night
                     StringDecoder.decode("") -> R.drawable.wwp_thunder_day
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") -> R.drawable.wwp_rain_day_json_night
@@ -160,13 +166,13 @@
                     // is the thunder icon above.
                     StringDecoder.decode("") -> R.drawable.wwp_storm_rain_json
                     StringDecoder.decode("") -> R.drawable.wwp_cloudy_day_json_night
-                    else -> R.drawable.wwp_cloudy_day_json_night
+                    else -> null
                 }
             } else {
                 // Mirrors the branches above in the same order, with day-only drawables. Keep both
                 // lists in step when editing, so a given weather type maps to the same kind of
                 // icon whichever way the switch is set.
-                when (weatherType) {
+                when (type) {
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") -> R.drawable.wwp_partly_cloudy_day
                     StringDecoder.decode("") -> R.drawable.wwp_thunder_day
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") -> R.drawable.wwp_rain_day_json
@@ -178,9 +184,39 @@
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") -> R.drawable.wwp_snow_day
                     StringDecoder.decode("") -> R.drawable.wwp_storm_rain_json
                     StringDecoder.decode("") -> R.drawable.wwp_cloudy_day_json
-                    else -> R.drawable.wwp_cloudy_day_json
+                    else -> null
                 }
             }
-        )
+
+        val fallbackId = if (useDayNight) {
+            R.drawable.wwp_cloudy_day_json_night
+        } else {
+            R.drawable.wwp_cloudy_day_json
+        }
+        val iconId = findIconId(weatherType)
+            ?: trimmedOrNull(weatherType)?.let { findIconId(it) }
+            ?: fallbackId
+        return ListUtils.toList(iconId)
+    }
+
+    /**
+     * Tells whether the day_night set applies to cacheKey. A value stored under the exact key always
+     * decides, whether true or false; the trimmed key is read only when the exact key has none. A
+     * key stored under neither form gives null, and null == true is false, so unknown keys get the
+     * plain day set, just like a key set to false.
+     */
+    private fun isDayNightEnabled(cacheKey: String): Boolean {
+        val enabled = AppConfig2.switchCache[cacheKey]
+            ?: trimmedOrNull(cacheKey)?.let { AppConfig2.switchCache[it] }
+        return enabled == true
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when a second lookup would be pointless:
+     * either value has no such whitespace, or nothing is left once it is removed.
+     */
+    private fun trimmedOrNull(value: String): String? {
+        val trimmed = value.trim()
+        return if (trimmed.isEmpty() || trimmed == value) null else trimmed
     }
 }
